The work order task list has no way to narrow the rows by name. A user with many tasks has to scroll to find one work order. The adapter's inherited filter does not help either. It matches on the task object's text rather than the work order name. It also changes the row count while the rows themselves are still bound from the unfiltered list, so rows and positions drift apart.

The list should be able to show only the tasks whose work order name contains some typed text, ignoring case. Clearing that text should bring every task back. Tapping a row's open button must still open the task shown in that row.

Right now the adapter hands its task list to the ArrayAdapter superclass and also keeps its own `tasks` field. The superclass stores that same list as its backing objects, so `getCount` reports `tasks.size()`. `bindTaskRow(position)` reads `tasks.get(position)` directly. The two agree only because nothing ever swaps the list the superclass counts from.

The gap is filtering. ArrayAdapter already has a `getFilter`, and a host ListView with text filtering turned on would use it. That stock filter matches each item's string form, which for a `WptWorkOrderTask` is probably not the work order name. Worse, when it publishes results it replaces the superclass's object list with a new filtered list. After that, `getCount` shrinks, but `bindTaskRow` still indexes the untouched `tasks` field. Row 0 of a filtered list would then show whatever task sits first in the full list. The open button's listener captures that same task, so it would launch the detail screen for the wrong work order. Filtering in this adapter is missing, and the one path that exists today mislabels rows.

I want a name filter that the adapter owns end to end. It keeps a normalised query and a filtered list. `getCount`, `getItem`, `getPosition` and `bindTaskRow` all read from one visible list: the filtered list when a query is set, and `tasks` itself otherwise. Routing everything through a single accessor keeps the count and the bound rows from disagreeing again. I also override `getFilter` so a ListView's built-in text filtering goes through the same name match instead of the stock one.

I could instead mutate `tasks` in place, removing rows that do not match and restoring them later. That list comes from the code that builds the adapter, which passes its own `tasks` list into the constructor. Trimming it would change the caller's data, and restoring it would mean keeping a second copy anyway. I could also reuse the existing `taskList` field, which is created empty and never touched. It is public, though, and giving it a new meaning could surprise whatever might read it, so I leave it alone and add private fields. Copying `tasks` into a private list up front is also wrong, because with no filter active the adapter would stop seeing changes the caller makes to its list. When no query is set, the visible list is the caller's `tasks` object itself, exactly as today.

Because the filtered list is a snapshot, it has to be rebuilt whenever the data changes. ArrayAdapter's `add`, `remove` and `clear` operate on the same list object as `tasks` and then call `notifyDataSetChanged`. A caller that edits its list directly is also expected to call `notifyDataSetChanged`. So I override that method to recompute the filtered list before calling super. `filterByName` sets the query and calls `notifyDataSetChanged` too, so there is one place where the filtered list is built. With no query, `filteredTasks` goes back to null and nothing is copied.

Matching normalises both sides. The query is trimmed and lower-cased with the default locale, and a null or blank query counts as no filter at all. Each task's `getWorkOrderName()` is lower-cased the same way and checked with `contains`. A null task or a null work order name simply does not match. This is only about filtering, and it does not alter how a null task is bound when no filter is active. I use the default locale rather than a fixed one because the user types in their own locale. I also add `clearNameFilter` as a readable shortcut for `filterByName(null)`, and `isNameFilterActive` so a screen can show an empty-result hint or a clear button.

For the `getFilter` override, the real work is cheap and has to happen on the UI thread, because it touches adapter state and calls `notifyDataSetChanged`. So `performFiltering` just returns an empty result. `publishResults`, which the framework runs back on the calling thread, calls `filterByName(constraint)`. That avoids reading `tasks` from a worker thread while the caller might be changing it. The cost is a linear scan on the UI thread, which is fine for a task list of this kind.

Take tasks named "Pump A", "Valve B" and "pump c", in that order. Today, running the stock filter with "pump" would probably leave no rows, or the wrong number, because the match is on the object's string form. If it did leave two rows, positions 0 and 1 would still bind "Pump A" and "Valve B" from `tasks`. With the new code, `filterByName("pump")` makes `getCount` return 2. Position 0 binds "Pump A", position 1 binds "pump c", and each open button launches its own task. Then `filterByName("  ")` trims to empty and clears the query, so `getCount` returns 3 and position 1 is "Valve B" again, the same as before any filtering.

Adding "Pump D" through `add` while "pump" is active also calls `notifyDataSetChanged`. The override rescans `tasks`, which now holds four entries, so the count becomes 3 without the caller doing anything else. If a caller appends to its list directly and never notifies, the filtered view stays stale until the next notify. Any adapter behaves that way, and with no filter active nothing is cached.

Besides the new methods, a few other places need work. `bindTaskRow` has to take its task and work order name from the visible list rather than `tasks`. I keep its structure as it is, including reading the name by index before the null check, so unfiltered binding behaves exactly as today. The imports need `android.widget.Filter` and `java.util.Locale`. The class comment describes rows as coming straight from the task list, so I add a sentence saying positions refer to the filtered tasks while a name filter is active.

Callers that do not filter see no difference. The constructor is unchanged, the visible list is `tasks`, and count, item, position and binding all resolve against the same list as before. The only visible change for such callers is that `getFilter` now filters by work order name instead of the superclass's string match.

A test should pin down a few cases. The count and the bound names after a mixed-case query should match only the containing tasks, in their original order. A blank or null query should restore the full list. `getItem(position)` and the task behind the open button should agree for filtered positions. An item added through `add` while a filter is active should appear or not depending on its name. A task with a null work order name should be excluded by any query but still listed when no filter is set.

@@ -4,7 +4,9 @@
  * schedule as string extras. getView reuses or inflates a row, then bindViews stores that row's
  * child views in fields that bindTaskRow fills, so the two must run in that order for the same
  * row. The row views are adapter fields rather than per-row holders, so they refer to the most
- * recently bound row.
+ * recently bound row. A case-insensitive work order name filter can narrow the rows; while it is
+ * active, positions, counts and bound rows all refer to the filtered tasks rather than to the
+ * full task list, and clearing it shows every task again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderTaskAdapter extends ArrayAdapter<WptWorkOrderTask> {
 	
@@ -39,6 +43,10 @@
 	public List<WptWorkOrderTask> taskList;
 	public ImageView downloadImage;
 	public String logTag = WorkOrderTaskAdapter.class.getSimpleName();
+	// Lower-cased name query, or null when every task is shown.
+	private String nameQuery;
+	// Tasks matching nameQuery, or null when no name filter is active.
+	private List<WptWorkOrderTask> filteredTasks;
 	
 	public WorkOrderTaskAdapter(Context context, int layoutResId, List<WptWorkOrderTask> tasks) {
 		
@@ -65,6 +73,82 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return getVisibleTasks().size();
+	}
+
+	@Override
+	public WptWorkOrderTask getItem(int position) {
+		return getVisibleTasks().get(position);
+	}
+
+	@Override
+	public int getPosition(WptWorkOrderTask item) {
+		return getVisibleTasks().indexOf(item);
+	}
+
+	/**
+	 * Shows only the tasks whose work order name contains the query, ignoring case. A null or
+	 * blank query shows every task again.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		filterByName(null);
+	}
+
+	public boolean isNameFilterActive() {
+		return nameQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so tasks added to or removed from the list are matched again.
+		if (nameQuery == null) {
+			filteredTasks = null;
+		} else {
+			filteredTasks = new ArrayList<>();
+			for (WptWorkOrderTask task : tasks) {
+				if (matchesName(task)) {
+					filteredTasks.add(task);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Matching is cheap and touches adapter state, so it is applied when results are published.
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterByName(constraint);
+			}
+		};
+	}
+
+	private List<WptWorkOrderTask> getVisibleTasks() {
+		return filteredTasks == null ? tasks : filteredTasks;
+	}
+
+	private boolean matchesName(WptWorkOrderTask task) {
+		if (task == null || task.getWorkOrderName() == null) {
+			return false;
+		}
+		return task.getWorkOrderName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
 	public final void bindViews() {
 		
 		taskNameView = (TextView) rowView.findViewById(R.id.tv_taskname);
@@ -77,8 +161,9 @@
 	
 	public final void bindTaskRow(final int position) {
 
-		final WptWorkOrderTask task = tasks.get(position);
-		String workOrderName = tasks.get(position).getWorkOrderName();
+		final List<WptWorkOrderTask> visibleTasks = getVisibleTasks();
+		final WptWorkOrderTask task = visibleTasks.get(position);
+		String workOrderName = visibleTasks.get(position).getWorkOrderName();
 
 		if (task != null) {
 			// The task type picks the icon. Tasks due today show amber, and past-due tasks show
